Schema changes never reach existing installs. Every table is created with IF NOT EXISTS, so a column added later to one of the statements is skipped on a device whose database already has that table. Any Manager that reads or writes the new column then fails with "no such column". Raising the version number does not help, because the upgrade only reruns the same statements. On the first use of the database in a process, the schema should be brought in line with the declared statements: missing tables are created and missing columns added, and existing data is left untouched.

Today the schema lives in the TABLES array as plain CREATE TABLE IF NOT EXISTS statements. getNetHospitalDBHelper hands them to a new SQLiteHelper together with DB_NAME and DB_VERSION. The comment on DB_VERSION already states the weakness. Raising the version reruns the statements in onUpgrade, but IF NOT EXISTS turns every statement for an existing table into a no-op. A column added to, say, the tb_config statement therefore exists only on fresh installs. A device that upgrades the app keeps the old shape of the table. The first Manager query that names the new column fails at runtime, so the schema in the source and the schema on the device can silently drift apart.

The cause is that nothing ever compares what a table actually has with what its statement declares. Creation is the only operation the code performs. Whether SQLiteHelper's upgrade path reruns the statements or not, it cannot add columns, because the statements cannot express that.

I want the helper factory to reconcile the schema once per process. On the first call it opens the writable database and walks TABLES. For each statement it first executes the statement itself, which is harmless thanks to IF NOT EXISTS and creates a table that an older database lacks. It then asks SQLite for the table's current columns through PRAGMA table_info. Finally it issues ALTER TABLE ... ADD COLUMN for every declared column that is missing. The column definition is reused verbatim, so a type and a DEFAULT clause such as "IsRead INTEGER DEFAULT 0" carry over exactly as written. A static flag records success, guarded by a synchronized method, so later calls in the same process skip the work. If anything throws, the failure is logged through Logcat.e in the same way writeConfig logs its failures. The flag then stays false and the next caller tries again. The helper is still returned either way, so callers keep getting a working SQLiteHelper just as they do now.

I considered two alternatives. One is to keep a hand-written list of migrations keyed by version. That duplicates every column in a second place and is exactly the bookkeeping the comment shows nobody does today. The other is to hook SQLiteHelper.onUpgrade. That class is used as-is here and probably serves only as a generic wrapper, so teaching it about this schema would be the wrong layer. Deriving the missing columns from the statements themselves keeps TABLES as the single source of truth. A maintainer only edits the statement, and bumping DB_VERSION becomes optional. I keep the version at 1, since changing it would alter the stored database version for no reason.

Parsing is deliberately simple because every statement in the array has the same form. The table name sits between "EXISTS" and the first "(". The column definitions sit between that "(" and the last ")", separated by commas. The first whitespace-separated token of a definition is the column name. SQLite treats column names case-insensitively, so existing names are collected lower-cased with Locale.US and compared the same way. That matters because the statements mix "HospitalID" with "hospitalID" in tb_pagemonitor. One limit of this parse is that a type containing a comma, like DECIMAL(10,2), would split wrongly. No statement uses such a type, and I note that limit in the comment next to TABLES' parser.

Some columns cannot be added. SQLite refuses ADD COLUMN for a PRIMARY KEY column, which covers _id in tb_pagemonitor and ConfigKey in tb_config. Those columns only ever come into being when the table is created, so they are already present whenever the table exists. I skip any missing definition that contains PRIMARY KEY rather than letting the ALTER throw and abort the whole check.

Here are two examples. On a device whose tb_config predates a hypothetical "Remark TEXT" column, the present code runs the create statement, sees the table exists, and does nothing. A later "select Remark from tb_config" fails. With the reconciliation, PRAGMA table_info(tb_config) yields ConfigKey and ConfigValue. Remark is not among them, so "ALTER TABLE tb_config ADD COLUMN Remark TEXT" runs and existing rows get NULL. On a fresh install, the create statements have just built every table with all columns. PRAGMA reports everything, no ALTER runs, and the only cost is eight create statements and eight PRAGMA queries once per process.

Caller behaviour stays as it is. Every Manager, PageMonitorManager, the test and writeConfig still call getNetHospitalDBHelper and get a new, unopened-by-them SQLiteHelper that they close themselves. The first call in a process now opens the database once during the check. The helper probably caches that connection like SQLiteOpenHelper does, and the caller's close() releases it as before. The check needs Cursor and SQLiteDatabase imports, plus HashSet, Set and Locale. The assignment assumes getWritableDatabase() returns the platform SQLiteDatabase, which is probably so given the execSQL(String, Object[]) call in writeConfig.

The class header and the DB_VERSION comment both describe the old behaviour and must be corrected. The DB_VERSION comment currently claims that added columns are never applied. After this change that is false, so it will say that tables and columns are reconciled on first use and that the version need not change for additive schema edits. The header gains a sentence about the one-time check.

A test should open a database in which a table was created with fewer columns than its statement declares. It should then call getNetHospitalDBHelper and assert through PRAGMA table_info that the column now exists, while earlier rows survive. A second case should confirm that a fully current database is left unchanged. The static flag makes ordering between tests matter, so such a test probably has to run in a fresh process or against a fresh database file.

@@ -2,11 +2,18 @@
  * Holds the schema of the local database as a list of create statements and hands out SQLiteHelper
  * instances built on it. Each caller gets its own helper, opens the database through it and must
  * close it, as the Manager classes do in finally blocks. writeConfig follows the same pattern for
- * tb_config.
+ * tb_config. The first helper handed out in a process also brings existing tables up to the
+ * statements, creating missing tables and adding missing columns.
  */
 package com.calvidor.mhub.nethospital2.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.calvidor.mhub.nethospital2.lib.log.LogConsts;
 import com.calvidor.mhub.nethospital2.lib.log.Logcat;
@@ -23,11 +30,16 @@
 	 */
 	private static final String DB_NAME = "nethospital.db";
 	/**
-	 * Raising this makes SQLiteHelper.onUpgrade rerun the statements below. Because they are IF
-	 * NOT EXISTS, only new tables appear, and a column added to an existing table's statement is
-	 * not applied to a database that already has that table.
+	 * Raising this makes SQLiteHelper.onUpgrade rerun the statements below. It is not needed for
+	 * additive changes: on first use in a process the statements are rerun and any column a
+	 * statement declares but its existing table lacks is added with ALTER TABLE.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * 本进程内是否已经成功核对过表结构
+	 */
+	private static boolean sSchemaChecked = false;
 
 	/**
 	 * 列名大小写与各Manager读取时一致；时间按"yyyy-MM-dd HH:mm:ss"文本保存
@@ -72,7 +84,28 @@
 	 */
 	public static SQLiteHelper getNetHospitalDBHelper(Context context) {
 		// The application context is passed so a helper never keeps an Activity alive.
-		return new SQLiteHelper(context.getApplicationContext(), DB_NAME, DB_VERSION, TABLES);
+		SQLiteHelper dbHelper = new SQLiteHelper(context.getApplicationContext(), DB_NAME, DB_VERSION, TABLES);
+		ensureSchema(dbHelper);
+		return dbHelper;
+	}
+
+	/**
+	 * 补建缺少的表和列。成功一次后本进程不再核对；失败则下次取得帮助类时重试。
+	 */
+	private static synchronized void ensureSchema(SQLiteHelper dbHelper) {
+		if (sSchemaChecked) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			for (String statement : TABLES) {
+				db.execSQL(statement);
+				addMissingColumns(db, statement);
+			}
+			sSchemaChecked = true;
+		} catch (Exception e) {
+			Logcat.e(TAG, "Failed to check database schema!", e);
+		}
 	}
 
 	/**
@@ -94,4 +127,38 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * 按建表语句补齐已有表缺少的列。语句中的列定义以逗号分隔，类型里不能再含逗号。
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String statement) {
+		int open = statement.indexOf('(');
+		int close = statement.lastIndexOf(')');
+		String table = statement.substring(statement.indexOf("EXISTS") + "EXISTS".length(), open).trim();
+
+		// SQLite column names are case-insensitive, so compare them lower-cased.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String definition : statement.substring(open + 1, close).split(",")) {
+			definition = definition.trim();
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// A primary key column cannot be added later; it only exists from table creation.
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+	}
 }
